The OSLC configuration tests check that an invalid POST gets a 400 with the right message, but they never check that nothing was stored. A server that saves a resource, mapping or saved query and then reports an error would pass. Every refusal case should also prove that the configuration is unchanged. Also wanted are cases where a valid mapping or saved query is posted together with an invalid one: the whole POST must be refused, nothing from it kept, and the valid part accepted when sent again alone. Existing checks must all remain.

The refusal check here looks only at the answer. The `refused` helper asserts status 400 and then that the body contains the expected message. Those are good checks, and I keep them as they are, but they describe what the server says and not what it does. For configuration that difference matters, because a half-saved resource or saved query would go on affecting later requests after the caller has been told it was rejected.

Four calls use it today: a resource for a structure meant for INTEGRATION, a mapping of the attribute NOSUCH, a saved query with both a clause and a script, and a saved query whose usage is `a,b,a`. None of them reads the database or the resource afterwards to see whether a row appeared. If the server inserted the row and only then raised the error, all four would still be green.

Take the `a,b,a` case. Suppose there are three rows in `oslcquery` before the POST, and a faulty server stores the row and then answers 400 with "is used more than once". Under the present lines the status matches, the text matches, and the case passes with four rows in the table. With a count taken on either side, the comparison is three against four and the case fails, naming the table. With a correct server it is three against three, and the outcome is the same as now.

I put this in a second helper, `refusedUnsaved`, which takes the URI, the JSON, the message and the table. It counts the rows, delegates to `refused`, and counts again. Building on `refused` means the status and message checks stay in one place and cannot become weaker in one of the two forms. It does its own POST because the first count has to come before the call; a helper handed a finished answer is already too late.

I compare before with after and do not ask for zero rows. The tables probably contain shipped configuration, and rows from the other tests may be there too, since nothing in these lines cleans up. An absolute number would depend on the order of the tests. A where clause on the rejected value would be narrower, but it would miss the valid neighbour in a mixed POST unless every case spelled out its own condition. The plain count catches both with one argument.

The two counts are compared as the objects that `TestServer.sql` gives back, so I need not care whether a count arrives as text or as a number. The existing test already compares a select result directly with a string, so a single value does come back from it. The count would not notice one row being swapped for another, but a refused insert has no reason to do that, and I accept the limit.

The table names need a word. `oslcquery` and `ososlcmap` are the names the JSON already uses for those children, and I expect the tables to have the same names. For the refused resource I use `oslcresource`, which follows the same pattern but is an inference that still has to be checked against the schema. A wrong name should show up at once as a failing select, not as a silent pass.

The second gap is mixed content. Every refused body today has exactly one row in it, so the tests say nothing about a POST where the first row is fine and the second is not. That is the likeliest way to get a partial save: a server that handles the children one by one and commits as it goes would keep the first. Checking the counts in the existing cases alone would not reveal this, because they have no valid row to leave behind.

For mappings I therefore add a case on its own resource, `TestMaps`, over a structure with the single object MAXAPPS. It posts DESCRIPTION as `title` followed by NOSUCH as `title`, and expects "NOSUCH is not a valid attribute." with the count of `ososlcmap` unchanged. Say the count is 40 before: a server that saves as it goes ends at 41 and fails, while one that saves everything or nothing stays at 40. I reuse `title` for the bad row because the existing NOSUCH case uses that name too and expects the attribute to be the complaint.

For saved queries the new case has two public clauses, OSLCLINKKEEP and OSLCLINKTWICE. The first is posted with nothing unusual, the second with the usage `a,b,a`. I use two clauses and not one clause twice, because two rows for the same clause might be rejected for a different reason and then the message would prove nothing. The structure has CRONTASK as its application, since a saved query is posted for that application.

Both new cases then send the valid row alone and expect a 2xx. Without that step the mixed refusal could be caused by the supposedly valid half, and the test would be weaker than it looks. For the saved query I go one step further and run it with `savedQuery=OSLCLINKKEEP`, expecting OSLCLINKDELETE. That is the result the existing run already expects for names beginning with OSLCLINK, so it shows that the resource is still usable after a rejected POST.

The new cases need their own resources, and creating one currently takes a POST, a 201 check and cutting the base off the Location header, spelled out in full for both TestApp and TestCron. Two more copies would be too many, so a small `resource` helper does those three things and returns the relative URI. It sends the same name, structure and default namespace as now and still fails with the response body when the status is not 201, so the two existing tests lose nothing.

I considered putting the mixed posts into the existing tests. That would save a structure each, but those resources already have other rows posted to them, and a failure in the mixed case would stop the later serving checks from running. Separate methods with ids 15904 and 15905 for the structures, and 15902 and 15903 for the queries, keep the causes apart. The opening comment names the id range, so it has to grow to 15905, and I state the new rule about refused posts there.

The cache reload has to come after the inserts and before the first POST in each new method, just as the existing tests do it, otherwise the structure is unknown and the resource cannot be created. What these tests pin down is simple: a 400 from the configuration collections means nothing was stored, and the valid half of a rejected body can be sent again as it stands. If the server turns out to keep part of a mixed POST, the failure points at a real defect and the assertion should not be relaxed.

@@ -3,7 +3,9 @@
  * collections. Object structures are inserted with SQL, and ObjectStructureCache is reloaded so
  * the server reads them before any POST names them. A created resource's Location is reused for
  * further POSTs that add attribute mappings or saved queries. Results are checked over HTTP or by
- * reading tables back through TestServer.sql. Ids 15901 to 15903 keep the inserted rows apart.
+ * reading tables back through TestServer.sql. A refused POST must also leave the row count of its
+ * table unchanged, even when part of its body is valid. Ids 15901 to 15905 keep the inserted rows
+ * apart.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -40,6 +42,29 @@
 		assertTrue(answer.body, answer.body.contains(message));
 	}
 
+	/**
+	 * Posts a body that must be refused with the message, and asserts that the table has as many
+	 * rows afterwards as before, so that no part of the body was saved.
+	 */
+	private static void refusedUnsaved(String uri, String json, String message, String table) throws Exception
+	{
+		Object before = TestServer.sql("select count(*) from " + table);
+		refused(Http.call("POST", uri, json, BODY), message);
+		assertEquals("rows of " + table, before, TestServer.sql("select count(*) from " + table));
+	}
+
+	/**
+	 * Creates a resource for an object structure the server already knows, and returns its URI
+	 * relative to the base, for further calls.
+	 */
+	private static String resource(String oslcname, String intobjectname) throws Exception
+	{
+		Http created = Http.call("POST", "os/mxoslcresource", "{\"spi:oslcname\":\"" + oslcname + "\",\"spi:intobjectname\":\"" + intobjectname + "\","
+			+ "\"spi:dfltnsuri\":\"http://jazz.net/ns/ism/asset/smarter_physical_infrastructure#\"}", BODY);
+		assertEquals(created.body, 201, created.status);
+		return created.header("Location").substring(Http.base().length());
+	}
+
 	@Test
 	public void resourceOfANewStructureIsConfiguredAndServed() throws Exception
 	{
@@ -54,13 +79,10 @@
 		ObjectStructureCache.getInstance().reload();
 
 		// only structures used with OSLC
-		refused(Http.call("POST", "os/mxoslcresource", "{\"spi:oslcname\":\"TestInt\",\"spi:intobjectname\":\"MXTESTINT\"}", BODY),
-			"The object structure is for INTEGRATION, not for OSLC.");
-		Http created = Http.call("POST", "os/mxoslcresource", "{\"spi:oslcname\":\"TestApp\",\"spi:intobjectname\":\"MXTESTAPPS\","
-			+ "\"spi:dfltnsuri\":\"http://jazz.net/ns/ism/asset/smarter_physical_infrastructure#\"}", BODY);
-		assertEquals(created.body, 201, created.status);
+		refusedUnsaved("os/mxoslcresource", "{\"spi:oslcname\":\"TestInt\",\"spi:intobjectname\":\"MXTESTINT\"}",
+			"The object structure is for INTEGRATION, not for OSLC.", "oslcresource");
 		// Relative URI of the new resource, used for the detail read and the mapping posts.
-		String uri = created.header("Location").substring(Http.base().length());
+		String uri = resource("TestApp", "MXTESTAPPS");
 		// the structure's objects became the resource's rows
 		JSONArray details = (JSONArray) Http.get(uri + "?oslc.select=*", JSON).json().get("spi:oslcresourcedetail");
 		// The structure has one object, so the first detail row's hierarchypath is MAXAPPS.
@@ -73,14 +95,33 @@
 		assertEquals(mapped.body, 2, mapped.status / 100);
 		// The same mapping with an attribute MAXAPPS lacks must be refused, with the attribute
 		// named in the message.
-		refused(Http.call("POST", uri, "{\"spi:oslcresourcedetail\":[{\"spi:hierarchypath\":\"MAXAPPS\","
-			+ "\"spi:ososlcmap\":[{\"spi:attributename\":\"NOSUCH\",\"spi:oslcpropname\":\"title\"}]}]}", BODY), "NOSUCH is not a valid attribute.");
+		refusedUnsaved(uri, "{\"spi:oslcresourcedetail\":[{\"spi:hierarchypath\":\"MAXAPPS\","
+			+ "\"spi:ososlcmap\":[{\"spi:attributename\":\"NOSUCH\",\"spi:oslcpropname\":\"title\"}]}]}", "NOSUCH is not a valid attribute.", "ososlcmap");
 
 		// the saved resource is served with its property
 		Http served = Http.get("os/mxtestapps?oslc.select=spi:app,dcterms:title&oslc.where=spi:app=%22CRONTASK%22", JSON);
 		assertEquals(served.body, 200, served.status);
 		Map member = (Map) ((JSONArray) served.json().get("rdfs:member")).get(0);
 		assertEquals("Cron Task Setup", member.get("dcterms:title"));
+	}
+
+	@Test
+	public void refusedMappingKeepsNoneOfThePost() throws Exception
+	{
+		TestServer.get();
+		TestServer.sql("insert into maxintobject (intobjectname, description, usewith, queryonly, maxintobjectid) values ('MXTESTMAPS', 'Maps', 'OSLC', 0, 15904)");
+		TestServer.sql("insert into maxintobjdetail (intobjectname, objectname, objectid, parentobjid, objectorder, maxintobjdetailid) values ('MXTESTMAPS', 'MAXAPPS', 1, 0, 1, 15904)");
+		ObjectStructureCache.getInstance().reload();
+		String uri = resource("TestMaps", "MXTESTMAPS");
+		String valid = "{\"spi:oslcresourcedetail\":[{\"spi:hierarchypath\":\"MAXAPPS\","
+			+ "\"spi:ososlcmap\":[{\"spi:attributename\":\"DESCRIPTION\",\"spi:oslcpropname\":\"title\"}";
+
+		// the first mapping is valid, but is not saved without the second
+		refusedUnsaved(uri, valid + ",{\"spi:attributename\":\"NOSUCH\",\"spi:oslcpropname\":\"title\"}]}]}",
+			"NOSUCH is not a valid attribute.", "ososlcmap");
+		// on its own it is accepted, so only NOSUCH stood in its way
+		Http mapped = Http.call("POST", uri, valid + "]}]}", BODY);
+		assertEquals(mapped.body, 2, mapped.status / 100);
 	}
 
 	@Test
@@ -108,18 +149,15 @@
 		TestServer.sql("insert into maxintobject (intobjectname, description, usewith, authapp, queryonly, maxintobjectid) values ('MXTESTCRON', 'Cron', 'OSLC', 'CRONTASK', 0, 15903)");
 		TestServer.sql("insert into maxintobjdetail (intobjectname, objectname, objectid, parentobjid, objectorder, maxintobjdetailid) values ('MXTESTCRON', 'CRONTASKDEF', 1, 0, 1, 15903)");
 		ObjectStructureCache.getInstance().reload();
-		Http created = Http.call("POST", "os/mxoslcresource", "{\"spi:oslcname\":\"TestCron\",\"spi:intobjectname\":\"MXTESTCRON\","
-			+ "\"spi:dfltnsuri\":\"http://jazz.net/ns/ism/asset/smarter_physical_infrastructure#\"}", BODY);
-		assertEquals(created.body, 201, created.status);
 		// Later posts add oslcquery rows to this resource.
-		String uri = created.header("Location").substring(Http.base().length());
+		String uri = resource("TestCron", "MXTESTCRON");
 
 		// both a clause and a script: the clause locks the script
-		refused(Http.call("POST", uri, "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTASKS\",\"spi:scriptname\":\"X\"}]}", BODY),
-			"SCRIPTNAME of OSLCQUERY is read only.");
+		refusedUnsaved(uri, "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTASKS\",\"spi:scriptname\":\"X\"}]}",
+			"SCRIPTNAME of OSLCQUERY is read only.", "oslcquery");
 		// the same usage URI twice: refused
-		refused(Http.call("POST", uri, "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTASKS\",\"spi:usage\":\"a,b,a\"}]}", BODY),
-			"is used more than once");
+		refusedUnsaved(uri, "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTASKS\",\"spi:usage\":\"a,b,a\"}]}",
+			"is used more than once", "oslcquery");
 		Http saved = Http.call("POST", uri, "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTASKS\"}]}", BODY);
 		// Only app and clause name are given here, so the stored usage is the default read back
 		// below.
@@ -135,4 +173,27 @@
 		// Reuses OslcQueryTest.ids to collect crontaskname from each member in page order.
 		assertEquals(List.of("OSLCLINKDELETE"), OslcQueryTest.ids(run.json(), "spi:crontaskname"));
 	}
+
+	@Test
+	public void refusedSavedQueryKeepsNoneOfThePost() throws Exception
+	{
+		TestServer.get();
+		TestServer.sql("insert into query (app, clausename, description, clause, ispublic, queryid) values ('CRONTASK', 'OSLCLINKKEEP', 'Valid', 'crontaskname like ''OSLCLINK%''', 1, 15902)");
+		TestServer.sql("insert into query (app, clausename, description, clause, ispublic, queryid) values ('CRONTASK', 'OSLCLINKTWICE', 'Refused', 'crontaskname like ''OSLCLINK%''', 1, 15903)");
+		TestServer.sql("insert into maxintobject (intobjectname, description, usewith, authapp, queryonly, maxintobjectid) values ('MXTESTKEEP', 'Keep', 'OSLC', 'CRONTASK', 0, 15905)");
+		TestServer.sql("insert into maxintobjdetail (intobjectname, objectname, objectid, parentobjid, objectorder, maxintobjdetailid) values ('MXTESTKEEP', 'CRONTASKDEF', 1, 0, 1, 15905)");
+		ObjectStructureCache.getInstance().reload();
+		String uri = resource("TestKeep", "MXTESTKEEP");
+		String valid = "{\"spi:oslcquery\":[{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKKEEP\"}";
+
+		// the repeated usage of the second query refuses the first one as well
+		refusedUnsaved(uri, valid + ",{\"spi:app\":\"CRONTASK\",\"spi:clausename\":\"OSLCLINKTWICE\",\"spi:usage\":\"a,b,a\"}]}",
+			"is used more than once", "oslcquery");
+		// on its own the first query is accepted, and runs
+		Http saved = Http.call("POST", uri, valid + "]}", BODY);
+		assertEquals(saved.body, 2, saved.status / 100);
+		Http run = Http.get("os/mxtestkeep?savedQuery=OSLCLINKKEEP&oslc.select=spi:crontaskname", JSON);
+		assertEquals(run.body, 200, run.status);
+		assertEquals(List.of("OSLCLINKDELETE"), OslcQueryTest.ids(run.json(), "spi:crontaskname"));
+	}
 }
